Horizontal video cards only ask for their next page once the last item is already on screen. Anyone who swipes to the end sees the list stop and then wait for the network before more videos appear. Screens should be able to start that fetch a few items before the end so new videos are usually in place in time. Cards that do not opt in should keep today's behaviour.

The pagination listener in bindView takes three numbers from the scrolled list's layout manager: the child count, the item count and the first visible position. It requests a page only when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last item is laid out. For a sideways list of video thumbnails that is the latest possible moment. The user has reached the end, and the new items arrive only after a full round trip. Nothing in the builder lets a screen move that point earlier, although the builder already takes per-screen configuration through setRequestType.

I want a per-builder option that gives how many items before the end the next page is requested. It becomes a public int that defaults to 0, with a setter next to setRequestType that clamps negative values to 0 using Math.max. The condition then becomes firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. With the default of 0 the sum is the same as today, so both builders that GenericFoodStoreCardAdapter creates keep their current behaviour until someone calls the setter. I am not deriving the threshold from visibleItemCount or adding a separate distance check against findLastVisibleItemPosition. A single count that callers pass in is the easiest to reason about, and it fits the arithmetic already in place.

Examples using the numbers in the existing comment: 10 items, 3 children laid out, first visible item at 5. Today 5 + 3 = 8 < 10 and nothing is requested. With a threshold of 2, 5 + 3 + 2 = 10 >= 10 and a page is requested. With the first visible item at 7, the request is sent whatever the threshold, as it is now. The isLoading flag still blocks repeat requests while one is pending. It is set right after the request goes out and cleared in both callbacks. An earlier trigger therefore does not send duplicate requests for the same hPageId, and shouldLoadMore still stops everything once a page comes back empty.

The empty-list guard needs another look. With nothing laid out, findFirstVisibleItemPosition gives -1 and the child count is 0. The sum is then -1 + 0 + threshold, and that is >= 0 for any threshold of 1 or more. The firstVisibleItem < 0 early return sits right after the condition and still catches this case. The comment that explains it has to mention the threshold, and so does the worked example above the condition, because both would otherwise describe the old arithmetic. A very large threshold simply means every scroll of a non-empty list asks for more, one request at a time. That is acceptable for an opt-in setting.

A test should pin three cases. With the threshold left at 0, a request happens only when the first visible position plus the child count reaches the item count. With a threshold of 2 and positions 5, 3 and 10, a request is issued. Passing -4 to the setter behaves exactly like 0.

@@ -82,6 +82,19 @@
 
     public void setRequestType(REQUEST requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * How many items before the end of the list the next horizontal page is requested. Zero, the
+     * default, waits until the last item is laid out.
+     */
+    public int loadMoreThreshold = 0;
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -169,14 +182,17 @@
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         // With 10 items, the first visible item at 7 and 3 children laid out, 7 +
                         // 3 >= 10 holds and a page is requested. With the first visible item at 5,
-                        // 8 < 10 and nothing happens.
+                        // 8 < 10 and nothing happens, unless loadMoreThreshold is 2 or more, in
+                        // which case 5 + 3 + 2 >= 10 holds and a page is requested early.
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Load the next horizontal page once the end of the list is visible
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        // Load the next horizontal page once the end of the list, less
+                        // loadMoreThreshold items, is visible
+                        if (firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when nothing is laid out. An
-                            // empty list would give -1 + 0 >= 0 and would otherwise trigger a
+                            // empty list would give -1 + 0 + loadMoreThreshold >= 0, which holds
+                            // for any threshold the setter accepts, and would otherwise trigger a
                             // request.
                             if (firstVisibleItem < 0) return;
 
